Moving the position slider while playback is stopped or paused does nothing: the thumb moves, but the number beside it, the saved tick and the sequencer keep their old position. Every user move should take effect at once in that state, limited to the end of the loaded sequence, with stale notes cleared. While playback runs, the number should follow a drag, and the seek should still wait until the move settles. Calling `setTick` with adjusting false should seek exactly once, to the requested tick, even if the slider already stands there. Moves made by the program must never seek.

The slider is the only place where the user picks a position, yet `stateChanged` honours the choice only when the sequencer is running. If the sequencer is null or not running, the listener returns before it touches the saved tick, the label or the sequencer. The thumb stays where the user put it, so the toolbar shows a position that nothing else in the program shares.

Take a stopped sequencer with the slider and label at 0, as after `StopAction`, which calls `setTickAdjusting(0)`. The user drags the thumb to 480 and lets go. Under the present lines the slider reads 480, the label still reads 0, `trackData.setTickPos` is never called and the sequencer stays where it was. With the new lines the label reads 480, the saved tick is 480 and the sequencer, if there is one, gets `setTickPosition(480)`.

The running case has a smaller form of the same gap. While `getValueIsAdjusting` is true the listener returns at once, so the label does not follow a drag and the user aims without a number. Seeking on every drag step would be wrong here, because each seek stops and restarts playback. Writing the label on each step is cheap, so during a drag over a running sequencer I only show the tick, and I keep the seek for the settled value.

The obvious small fix is to drop the early return for a stopped sequencer. That is not safe alone, because the listener also hears moves that the program makes. `PlayAction` calls `setMaximumTick` with the length of a run, and changing a slider's maximum fires a change event even when the value stays put. If that happens before the sequencer starts, which is probably the order, the listener would take it for a user seek.

The adjusting flag cannot tell the two sources apart. `setTick` with adjusting true marks the slider as adjusting and leaves it so, while a real drag sets the same flag. So I need an explicit sign that the program is moving the slider. A private boolean, raised around the slider calls and lowered in a finally block, does that. JSlider notifies its listeners synchronously, so the flag covers exactly the events those calls cause.

That leftover adjusting state also matters for the keyboard. After a timer move or a stop, an arrow key changes the value while the slider still claims to be adjusting, and no release follows to settle it. If I demanded a settled value while stopped, those key presses would move the thumb and be lost. There is nothing to interrupt when playback is stopped, so I apply every user step immediately, adjusting or not. The cost is a refresh of the note views per step, which I accept for a correct position.

I considered clearing the adjusting state after each programmatic move, so that it would belong to the user alone. I decide against it. Today a plain click on the thumb during playback probably ends in a settled event because the state was left true, and that path calls `requestFocus` on the toolbar. `PlayAction` moves the bar only when the slider lacks focus, so losing that event could leave the bar frozen. Keeping the state as it is avoids the risk. The price is that an arrow key during playback still only previews.

`setTick` with adjusting false has a defect of its own. It clears the adjusting state first and sets the value second. Suppose the sequencer runs, the slider stands at 960 and is still marked adjusting, and someone calls `setTick(1920, false)`. Clearing the state fires a settled event at 960, which restarts playback there, and the value change then fires another at 1920. That is two restarts for one request, the first at the wrong tick.

I reorder this so that the slider is first moved silently, marked as adjusting, and is settled afterwards with the listener awake. In the same example the silent move puts it at 1920, and settling it fires a single event, which seeks to 1920. Because the slider is always adjusting before that last step, the event also fires when the value does not change. A request for the tick already shown therefore now seeks once, where a slider that was already settled would have stayed silent. The label is written before the settling step, so the seek has the last word on it.

A stopped seek needs an upper limit of its own. The slider's maximum follows the run that `PlayAction` announces, so it can probably exceed the length of a newly loaded sequence until the next run. When the sequencer reports a positive tick length and the chosen tick is larger, I use the length and pull the thumb back silently. With a length of 4000 and a thumb at 5000, the label, saved tick, slider and sequencer all end at 4000. A length of zero means there is nothing loaded to limit against, so the chosen tick stands.

With no sequencer at all I still store the tick and update the label, so the choice is not thrown away. Whether the play action starts from the saved tick or from the sequencer's own position is something I still have to check. Setting both, as the running path does, probably serves either. Focus stays on the slider after a stopped seek, so repeated arrow keys keep working.

The running seek keeps its sequence: stop, save the tick, write the label, clear the note views, set the position, start. I move it into its own method so that `stateChanged` only decides which kind of move it has. The clearing of the fretboard, the note view and the real-time dialog becomes a shared method, because notes drawn at a pause point are just as stale after a stopped seek as after a running one. Label writes also go through one small method, so the preview, the seeks and the program moves format the number alike.

The signatures of `setMaximumTick`, `setTickAdjusting` and `setTick` do not change, so `PlayAction`, `StopAction` and `SkipBackAction` compile as before. Their calls still move the slider without seeking, now because the listener is told to ignore them instead of relying on the adjusting state. That is also why the flag has to cover the call that marks the slider as adjusting: on a settled slider that call alone fires an event, and while stopped it would count as a user move. The class comment and the comment on `setTick` describe the old limits and need new wording.

Tests should pin the stopped drag first: slider at 0, move to 480, then check the label, the saved tick and the sequencer's position. A second should move past the sequence length and expect the length everywhere. A third should call `setMaximumTick` and `setTickAdjusting` with the sequencer stopped and check that the saved tick does not change. For the running case, an adjusting move should change the label but not call stop, and `setTick(1920, false)` from an adjusting 960 should set the sequencer position once.

@@ -1,9 +1,10 @@
 /*
  * A single shared toolbar that shows the playback position as a slider with marker labels and a
  * numeric label. PlayAction's timer moves it through setTickAdjusting, which the change listener
- * ignores. A user move that settles while the sequencer runs stops the sequencer, seeks, refreshes
- * the note views and restarts playback. updateMarkers redraws the marker icons from the track
- * settings.
+ * ignores. While the sequencer runs, a user drag is previewed in the numeric label, and the settled
+ * move stops the sequencer, seeks, refreshes the note views and restarts playback. While it is
+ * stopped or paused, every user move sets the position at once without starting playback.
+ * updateMarkers redraws the marker icons from the track settings.
  */
 package com.lornetra.ui;
 
@@ -44,6 +45,11 @@
 	 * The slider's own label table, which updateMarkers clears and refills.
 	 */
 	private Hashtable labelTable;
+	/**
+	 * True while this class moves the slider itself, so that the change listener does not take the
+	 * move for a user seek.
+	 */
+	private boolean programMove = false;
 
 	private TickPositionToolBar() {
 		loader = this.getClass().getClassLoader();
@@ -77,7 +83,7 @@
 		this.add(this.tickSlider);
 		this.addSeparator();
 		this.positionLabel = new JLabel();
-		this.positionLabel.setText(String.valueOf(startVal));
+		showPosition(startVal);
 		this.add(this.positionLabel);
 	}
 
@@ -111,7 +117,13 @@
 	}
 
 	public final void setMaximumTick(int tickMax) {
-		this.tickSlider.setMaximum(tickMax);
+		// A new bound fires a change event and can clamp the value; neither is a user seek.
+		this.programMove = true;
+		try {
+			this.tickSlider.setMaximum(tickMax);
+		} finally {
+			this.programMove = false;
+		}
 	}
 
 	public final void setTickAdjusting(int tickLocation) {
@@ -119,50 +131,75 @@
 	}
 
   /**
-   * With adjusting false, the change listener treats the move as a user seek and restarts a
-   * running sequencer at that tick.
+   * With adjusting true, the move is only displayed. With adjusting false, the change listener
+   * treats it as one user seek: a running sequencer restarts at that tick, and a stopped one is
+   * set to it.
    */
   public final void setTick(int tickLocation, boolean adjusting) {
 		this.session = PlaybackSession.getInstance();
 		this.trackData = PlaybackSession.getTrackSettings();
-		this.tickSlider.setValueIsAdjusting(adjusting);
-		this.tickSlider.setValue(tickLocation);
-		this.positionLabel.setText(String.valueOf(tickLocation));
+		moveSlider(tickLocation, true);
+		showPosition(tickLocation);
+		if (!adjusting) {
+			// Settling the slider fires the single event that seeks.
+			this.tickSlider.setValueIsAdjusting(false);
+		}
 	}
 
   public final boolean hasSliderFocus() {
 		return this.tickSlider.hasFocus();
 	}
 
+	/**
+	 * Moves the slider without the change listener acting on it.
+	 */
+	private void moveSlider(int tickLocation, boolean adjusting) {
+		this.programMove = true;
+		try {
+			this.tickSlider.setValueIsAdjusting(adjusting);
+			this.tickSlider.setValue(tickLocation);
+		} finally {
+			this.programMove = false;
+		}
+	}
+
+	private void showPosition(long tickPos) {
+		this.positionLabel.setText(String.valueOf(tickPos));
+	}
+
 	@Override
 	public final void stateChanged(ChangeEvent e) {
+		// Moves made by the program only display a position.
+		if (this.programMove) {
+			return;
+		}
 		this.session = PlaybackSession.getInstance();
 		this.trackData = PlaybackSession.getTrackSettings();
 		JSlider slider = (JSlider) e.getSource();
-		// Adjusting moves, whether from a drag in progress or from setTickAdjusting, are skipped;
-		// only the settled value seeks.
+		long tickPos = slider.getValue();
+		Sequencer sequencer = this.session.getSequencer();
+		// With no playback to interrupt, every step takes effect. Keyboard steps need this, since
+		// the slider can still be marked as adjusting from the last setTickAdjusting.
+		if (sequencer == null || !sequencer.isRunning()) {
+			seekStopped(sequencer, tickPos);
+			return;
+		}
+		// During playback an adjusting move is only previewed; the settled value seeks.
 		if (slider.getValueIsAdjusting()) {
+			showPosition(tickPos);
 			return;
 		}
-		Sequencer sequencer = this.session.getSequencer();
-		// When the sequencer is stopped or paused, the slider moves without changing the sequencer
-		// position.
-		if (sequencer == null || !sequencer.isRunning()) {
-			return;
-		}
+		seekRunning(sequencer, tickPos);
+	}
+
+	/**
+	 * Stops the sequencer, moves it to the tick and restarts playback there.
+	 */
+	private void seekRunning(Sequencer sequencer, long tickPos) {
 		sequencer.stop();
-		long tickPos = slider.getValue();
 		this.trackData.setTickPos(tickPos);
-		this.positionLabel.setText(String.valueOf(tickPos));
-		// Marks and note views are cleared so notes from the old position do not stay drawn.
-		FretboardPanel.getInstance().clearAllNotes();
-		if (NoteController.getInstance() != null) {
-			NoteController.getInstance().getView().refresh();
-		}
-		RealTimeTabDialog realTimeDialog = RealTimeTabDialog.getCurrent();
-		if (realTimeDialog != null) {
-			realTimeDialog.getPanel().refresh();
-		}
+		showPosition(tickPos);
+		refreshNoteViews();
 		sequencer.setTickPosition(tickPos);
 		sequencer.start();
 		this.requestFocus();
@@ -186,4 +223,38 @@
 		TransportBar.getInstance().clickPlay();
 		TransportBar.getInstance().clickPlay();
 	}
+
+	/**
+	 * Sets the position without starting playback. The sequencer may be null, in which case only
+	 * the track settings and the label take the tick.
+	 */
+	private void seekStopped(Sequencer sequencer, long tickPos) {
+		long target = tickPos;
+		if (sequencer != null) {
+			// The slider bound is only updated by a run, so it can reach past the loaded sequence.
+			long tickLength = sequencer.getTickLength();
+			if (tickLength > 0 && target > tickLength) {
+				target = tickLength;
+				moveSlider((int) target, this.tickSlider.getValueIsAdjusting());
+			}
+			sequencer.setTickPosition(target);
+		}
+		this.trackData.setTickPos(target);
+		showPosition(target);
+		refreshNoteViews();
+	}
+
+	/**
+	 * Clears marks and note views so notes from the old position do not stay drawn.
+	 */
+	private void refreshNoteViews() {
+		FretboardPanel.getInstance().clearAllNotes();
+		if (NoteController.getInstance() != null) {
+			NoteController.getInstance().getView().refresh();
+		}
+		RealTimeTabDialog realTimeDialog = RealTimeTabDialog.getCurrent();
+		if (realTimeDialog != null) {
+			realTimeDialog.getPanel().refresh();
+		}
+	}
 }
